Rework the delete confirmation so the dialog stays in step with the card list. Today it lives on its own. Quick taps can stack several dialogs, a dialog can still confirm deleting a card the list no longer offers, it outlives the list's screen, and leaving it by back press or outside tap is not counted as a cancellation.

Only one confirmation should be open at a time, with at most one outcome taken from it. It should close by itself, with no event, when its card is gone or no longer deletable, or when the list leaves the window.

The delete flow opens a dialog and forgets about it. showDeleteDialog logs DeleteCardDialogShown, builds the dialog, calls show() and drops the result. From then on the adapter has no idea that a question is on screen, which card it concerns, or whether it has been answered. All the gaps in the task come from that missing knowledge, so I want the adapter to remember the open confirmation rather than patch each symptom separately.

Stacking comes first. Nothing at the top of showDeleteDialog asks whether a dialog is already up, so two clicks delivered before the first dialog's window takes over the touches give two dialogs and two DeleteCardDialogShown events. The same happens with two fingers on two rows. If the adapter holds the pending confirmation, the second call can return before it logs or builds anything.

The second gap is the list moving on underneath the dialog. submitCards stores the new data and redraws, but the positive button's lambda holds the item it was opened with. Suppose the list has "Card 1111" and "Card 2222", the dialog is asking about "Card 1111", and a refresh delivers only "Card 2222". Under the present lines the dialog stays, and confirming logs DeleteCardConfirmed and runs onDeleteClicked for a card that is no longer in the list. With the new lines submitCards finds no deletable row named "Card 1111" and closes the dialog, so neither happens.

I need a way to decide whether the card is still there. Comparing items by reference or by equality is tempting, but an item carries an onDeleteClicked callback, and the rows are probably rebuilt with fresh callbacks on each update, so that could close the dialog on every harmless refresh. The resolved text is what the dialog message already shows the user, so I compare that, and require isDeleteEnabled as well. I turn it into a plain String once, so that a styled text would not spoil the comparison.

That choice has a limit. If two cards resolve to the same text and one of them disappears, the dialog stays open, which is exactly what it does today. For that reason I do not swap the remembered item for the matching row from the new data: with equal names that could aim the confirmation at a different card. The callback that runs is always the one from the row that was tapped. In the other direction, a card whose text changes loses its dialog, which seems right, because the message would then name something that is no longer in the list.

The third gap is cancellation. Only setNegativeButton leads to DeleteCardCancelled. A back press or a tap outside cancels the dialog through a different path, and with no cancel listener set that path logs nothing. For one dialog on "Card 1111" closed with back, today's events are DeleteCardDialogShown and then silence; with the new lines they are DeleteCardDialogShown followed by DeleteCardCancelled. An alert dialog's negative button dismisses rather than cancels, so the button and the cancel listener do not both fire for one answer. Calling dismiss() from the cancel listener is harmless, since dismissing a dialog that is already closed does nothing.

The outcome also has to be taken once. Alert dialog button clicks go through a handler message, so a confirm tap can already be queued when submitCards closes the dialog, or two fast taps can queue two confirmations. I make both outcomes first claim the pending item, matching on the very dialog instance that reports the click, and clear it in the same step. A late or repeated message finds nothing to claim and returns before any event or callback. Clearing before onDeleteClicked matters too: if the callback leads straight to a submitCards call, the adapter no longer regards that dialog as open.

The last gap is lifetime. The dialog has its own window, so it does not go away when the list's view does, and on an activity being torn down it would be a leaked window. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced, not when the view simply leaves the window. So I attach a state listener to the RecyclerView and close the dialog from there, and take the listener off again when the adapter is detached. I watch the list rather than the tapped row, since row views are detached and recycled by ordinary redraws.

Closing the dialog from our side logs nothing. The user has neither confirmed nor cancelled, and recording DeleteCardCancelled there would credit them with a decision they did not make. The consequence is that a DeleteCardDialogShown can now stand without a matching outcome, which is worth stating in the class comment. A programmatic dismiss() does not trigger the cancel listener, so the rule holds without an extra flag.

For callers the surface stays put. CreditCardsFragment creates the adapter with no arguments, and that still compiles, as does submitCards with the same list type. The two private handlers lose the which parameter, which neither of them uses, and confirmDelete gets its item from the pending state instead of the lambda. The redraw in submitCards still runs for every update, whatever happens to the dialog.

I considered moving the dialog into the fragment or a DialogFragment, which would also survive rotation. That would need a new contract between the row and its screen, while the gaps here are all about the adapter not knowing its own dialog. Keeping the state beside items is the smaller and clearer step.

Tests should pin down a few sequences. Two clicks in a row give one dialog and one shown event. A refresh that keeps "Card 1111" deletable leaves the dialog open, and confirming runs the original callback once; a refresh that drops it, or disables its delete, closes the dialog with no further event. A back press logs one cancellation, and so does the negative button. Removing the RecyclerView from its window closes the dialog, and after any of these endings a new click opens a fresh one.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows card rows and asks for confirmation before a delete. submitCards
  * replaces the whole list and redraws every row. bindCard fills in the text, accessibility
  * description, accent color and icon, and wires the delete button only when the row allows it. A
- * click opens a dialog: confirming runs the row's onDeleteClicked, cancelling dismisses it, and
- * each of these steps logs a tracking event.
+ * click opens a dialog, one at a time: confirming runs the row's onDeleteClicked, cancelling (by
+ * button, back press or outside tap) dismisses it, and each of these steps logs a tracking event.
+ * The dialog also closes, without an event, when its card leaves the list or can no longer be
+ * deleted, and when the list itself leaves the window.
  */
 package app.payment.methods
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,14 @@
 
     private var items: List<CreditCardItem> = emptyList()
 
+    // The delete confirmation on screen, or null when none is open or it has been answered.
+    private var pendingDelete: PendingDelete? = null
+
+    private val closeDialogOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+        override fun onViewDetachedFromWindow(view: View) = closePendingDelete()
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
@@ -38,6 +49,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates PaymentMethodViewHolder.
         bindCard(holder as PaymentMethodViewHolder, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(closeDialogOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closeDialogOnDetach)
+        closePendingDelete()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun bindCard(holder: PaymentMethodViewHolder, position: Int) {
@@ -68,37 +90,69 @@
     }
 
     private fun showDeleteDialog(item: CreditCardItem, view: View) {
+        // Quick taps, on one row or on two, must not stack a second dialog on the first.
+        if (pendingDelete != null) return
+
         trackEvent(DeleteCardDialogShown)
 
-        MaterialAlertDialogBuilder(view.context)
+        val cardName = item.text.resolve(view.context).toString()
+        val dialog = MaterialAlertDialogBuilder(view.context)
             .setTitle(CreditCardStrings.deleteTitleRes)
-            .setMessage(view.context.getString(
-                CreditCardStrings.deleteMessageRes,
-                item.text.resolve(view.context)
-            ))
-            .setPositiveButton(AccentColorRes.positive) { dialogInterface, which ->
-                confirmDelete(item, dialogInterface, which)
+            .setMessage(view.context.getString(CreditCardStrings.deleteMessageRes, cardName))
+            .setPositiveButton(AccentColorRes.positive) { dialogInterface, _ ->
+                confirmDelete(dialogInterface)
             }
-            .setNegativeButton(AccentColorRes.negative) { dialogInterface, which ->
-                dismissDialog(dialogInterface, which)
+            .setNegativeButton(AccentColorRes.negative) { dialogInterface, _ ->
+                dismissDialog(dialogInterface)
             }
+            // Reached by back press or a tap outside, not by the negative button.
+            .setOnCancelListener { dialogInterface -> dismissDialog(dialogInterface) }
             .show()
+        pendingDelete = PendingDelete(item, cardName, view.context, dialog)
     }
 
-    private fun confirmDelete(item: CreditCardItem, dialogInterface: DialogInterface, which: Int) {
+    // Gives out the pending item once. A late or repeated click on a closed dialog gets null.
+    private fun takePendingItem(dialogInterface: DialogInterface): CreditCardItem? {
+        val pending = pendingDelete?.takeIf { it.dialog === dialogInterface } ?: return null
+        pendingDelete = null
+        return pending.item
+    }
+
+    private fun closePendingDelete() {
+        pendingDelete?.dialog?.dismiss()
+        pendingDelete = null
+    }
+
+    private fun confirmDelete(dialogInterface: DialogInterface) {
+        val item = takePendingItem(dialogInterface) ?: return
         trackEvent(DeleteCardConfirmed)
         // In CardListViewModel this callback sends CardAction.Delete for the row's card to the
         // store.
         item.onDeleteClicked()
     }
 
-    private fun dismissDialog(dialogInterface: DialogInterface, which: Int) {
+    private fun dismissDialog(dialogInterface: DialogInterface) {
+        if (takePendingItem(dialogInterface) == null) return
         trackEvent(DeleteCardCancelled)
         dialogInterface.dismiss()
     }
 
+    private class PendingDelete(
+        val item: CreditCardItem,
+        val cardName: String,
+        val context: Context,
+        val dialog: DialogInterface
+    )
+
     fun submitCards(data: List<CreditCardItem>) {
         this.items = data
+        pendingDelete?.let { pending ->
+            // Compared by the name the dialog shows, as a refresh may build new item objects.
+            val stillDeletable = data.any {
+                it.isDeleteEnabled && it.text.resolve(pending.context).toString() == pending.cardName
+            }
+            if (!stillDeletable) closePendingDelete()
+        }
         // Every row is rebound, so enabled state and listeners refresh together, without per-item
         // animations.
         notifyDataSetChanged()
